The server's numeric options reach us as text, but the settings object only accepts ints, so each caller has to convert every option itself. One blank or malformed value throws in the middle of filling, and the remaining options are never set. I want the settings class to accept the text form of its numeric options, with a fallback chosen per option. It should also let the caller find out which values could not be read. The existing int setters must keep working as they do, and copies already saved on devices must still read back.

The numeric options in this class are plain ints, and their setters store whatever they are handed. setGetbalancebilldate assigns its argument and does nothing else, and setUserRelyPhone does the same. That is fine for a settings bag, but the server does not deliver these options as ints. The application start-up code looks each one up in a config list as a string, wraps the lookup in Integer.parseInt and passes the result on.

The weakness lies in the gap between those two forms. Integer.parseInt throws NumberFormatException for an empty string, for a value with a stray space, and for anything that is not an int. The lookup's default covers a missing entry, but probably not an entry that is present with bad text. An exception from one option then stops the filling, and every option after it keeps the Java default of 0.

That leftover 0 is awkward because it looks like a real answer. The comment on these options already says an unset one reads 0, and other screens compare several of them with 0 to decide what to show. A half-filled object is therefore indistinguishable from one where the server really sent 0. For getbalancebilldate the start-up code uses 30 when the server sends nothing, so there a 0 is not even the intended default.

The conversion rule belongs beside the options, because this class knows which of its fields are ints. The fallback does not: the value to use when the server is silent is the caller's decision, as the 30 shows. So I want a text entry point for each of the eight options that takes the text and a fallback together. I am not writing any default into the class.

The obvious shape is a String overload of each setter, or a public parsing method on the bean. I rule that out because of the saved form. The class is Serializable and declares no serialVersionUID, so the id is derived from its shape. The header comment mentions only fields, but non-private methods go into that derivation too. A single new public method on the bean would give it a new id, and an object saved by an earlier build would be rejected on reading.

Declaring a serialVersionUID now does not get around this. An arbitrary number such as 1L would differ from the derived one and would reject the existing copies just the same. Pinning the present derived value would work, but it has to be worked out from the exact class that is shipped, which is a separate job. I leave the id alone and record the method rule in the header, since it is easy to trip over.

A static nested class gives me room without touching that shape. Nested classes are not part of the id calculation, and neither are imports. TextOptions holds a reference to the bean it fills, while the bean holds none to it, so nothing new enters the serialised object. I also have it go only through the public setters. Reaching into the outer class's private fields can, on older Java targets, give the outer class hidden accessor methods, and those would count towards the id.

Each method on TextOptions carries the name of its field, spelling included, so getbalancebilldate stays lower case. It converts the text, calls the matching setter and returns the same TextOptions so calls can be chained. The conversion sits in one private method, toInt, which keeps the eight options from drifting apart in how they treat odd input.

I treat two kinds of bad input differently. Null or blank text means the server sent nothing useful, so the fallback applies quietly. Text with content that is not an int also gets the fallback, but it is remembered as well, because swallowing it would hide a mistake in the server's configuration. getUnreadable returns those entries as name and text, for example useBatchMarket=yes. The caller gets a read-only view and can report it or ignore it. The name is the one used in this class, which may differ in case from the server's key, as with isNoLoginShouldLogout.

Take getbalancebilldate with the text "30 ", trailing space included. Today Integer.parseInt("30 ") throws before the setter is reached, so the field stays 0 and so does whatever would have been set after it. Through TextOptions the text is trimmed, the setter receives 30, and nothing is recorded as unreadable.

Now take isNoLoginShouldLogout with the text "abc" and a fallback of 0. Today that throws as well. With the new class the setter receives 0, the list holds isNoLoginShouldLogout=abc, and the next call in the chain still runs. Well-formed text is unaffected: "2" gives 2 either way, which matters because this option is also compared with 2 elsewhere. A number too large for an int, such as "3000000000", counts as unreadable and does not wrap round.

I leave insideOrOutsideFlag out. The start-up code copies it straight from another object into the int setter with no parsing, so there is no text to convert. Its comment should say so, otherwise the next reader will take the omission for an oversight. The string settings need nothing, and I do not extend this to the boolean ones, because I know of no caller that has to parse those from text.

Existing callers keep compiling and get the same results, since every setter keeps its signature and body. The start-up code still has the fragile parsing until it moves over to TextOptions, and that is a follow-up in its own file. When it moves, it should keep passing 30 for getbalancebilldate and 0 for the other three options it parses today, so that a silent server produces the same settings as before.

Tests should pin down the conversion first: valid text, padded text, null, blank, non-numeric and out-of-range values, each checked for both the stored int and the contents of the list. One test should put a bad value in the middle of a chain and confirm that the options after it are set. The getbalancebilldate and useBatchMarket setters probably have no matching getters, so a test would either read those fields reflectively or lean on the options that can be read, such as userRelyPhone. The most valuable check is on the saved form: ObjectStreamClass.lookup(ServerConfigBean.class).getSerialVersionUID() should give the same number before and after this work, compared on the same build setup.

@@ -3,11 +3,16 @@
  * and changes only through its setter, with no validation and no rules linking one field to
  * another. Because the object is saved in serialised form and declares no serialVersionUID, the
  * JVM derives that id from the class shape. Adding, removing or retyping a field can therefore
- * stop an older saved copy from reading back.
+ * stop an older saved copy from reading back. Non-private methods and constructors count towards
+ * the id as well, so a new public method on the bean has the same effect. That is why reading
+ * options from text lives in the nested TextOptions class, which is not part of the id.
  */
 package com.galnerel.smartstar.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings that the trade server sends with the auth code and the server config list, saved as "server_config".
@@ -43,7 +48,8 @@
      */
     private String serverTime;
     /**
-     * An int flag that reads 0 until set. This class does not define what each value means.
+     * An int flag that reads 0 until set. This class does not define what each value means. It
+     * already reaches the setter as an int, so TextOptions leaves it out.
      */
     private int insideOrOutsideFlag;
     /**
@@ -52,7 +58,8 @@
     private String tradingDay;
     /**
      * This option and the ones below are ints rather than booleans, so each can carry more than
-     * two states. Any of them reads 0 if it was never set.
+     * two states. Any of them reads 0 if it was never set. Where the server's value is still
+     * text, TextOptions converts it and applies a fallback chosen by the caller.
      */
     private int mainContractDisplay;
     private int getbalancebilldate;
@@ -175,6 +182,11 @@
         this.mainContractDisplay = mainContractDisplay;
     }
 
+    /**
+     * Stores the value as given. For server text use
+     * {@link TextOptions#getbalancebilldate(String, int)}, which also takes the value to use when
+     * the server sends none.
+     */
     public void setGetbalancebilldate(int getbalancebilldate) {
         this.getbalancebilldate = getbalancebilldate;
     }
@@ -222,4 +234,81 @@
     public void setUserRelyPhone(int userRelyPhone) {
         this.userRelyPhone = userRelyPhone;
     }
+
+    /**
+     * Fills the int options of one bean from the text form in which the server sends them. Null
+     * or blank text gives the caller's fallback. Text that is not an int gives the fallback too,
+     * and is also listed by {@link #getUnreadable()}.
+     *
+     * Every value goes through the bean's public setters. Keep it that way: using the bean's
+     * private members from here could change its derived serialVersionUID.
+     */
+    public static class TextOptions {
+        private final ServerConfigBean target;
+        private final List<String> unreadable = new ArrayList<>();
+
+        public TextOptions(ServerConfigBean target) {
+            this.target = target;
+        }
+
+        public TextOptions mainContractDisplay(String text, int fallback) {
+            target.setMainContractDisplay(toInt("mainContractDisplay", text, fallback));
+            return this;
+        }
+
+        public TextOptions getbalancebilldate(String text, int fallback) {
+            target.setGetbalancebilldate(toInt("getbalancebilldate", text, fallback));
+            return this;
+        }
+
+        public TextOptions useBatchMarket(String text, int fallback) {
+            target.setUseBatchMarket(toInt("useBatchMarket", text, fallback));
+            return this;
+        }
+
+        public TextOptions isNoLoginShouldLogout(String text, int fallback) {
+            target.setIsNoLoginShouldLogout(toInt("isNoLoginShouldLogout", text, fallback));
+            return this;
+        }
+
+        public TextOptions hideFuncOfRegisterInsUser(String text, int fallback) {
+            target.setHideFuncOfRegisterInsUser(toInt("hideFuncOfRegisterInsUser", text, fallback));
+            return this;
+        }
+
+        public TextOptions hideFuncOfResetInsUserPwd(String text, int fallback) {
+            target.setHideFuncOfResetInsUserPwd(toInt("hideFuncOfResetInsUserPwd", text, fallback));
+            return this;
+        }
+
+        public TextOptions offlinetipdisabled(String text, int fallback) {
+            target.setOfflinetipdisabled(toInt("offlinetipdisabled", text, fallback));
+            return this;
+        }
+
+        public TextOptions userRelyPhone(String text, int fallback) {
+            target.setUserRelyPhone(toInt("userRelyPhone", text, fallback));
+            return this;
+        }
+
+        /**
+         * The values that were present but not an int, each as "name=text" with the name used in
+         * this class. The list is a read-only view and is empty if every value was usable.
+         */
+        public List<String> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        private int toInt(String name, String text, int fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                unreadable.add(name + "=" + text);
+                return fallback;
+            }
+        }
+    }
 }
